The factories for GetAutoZoomActiveConfig and InitFtAutoZoomRuntimeConfig take one context and use it both to read the bundled auto zoom configuration from assets and to reach the local developer settings. A caller whose configuration assets live in another package, such as an instrumentation test with its own assets, cannot use them without also moving the developer settings to that package. Let callers of these two factories optionally name a separate context, `assetContext`, for the bundled configuration. Calls that pass only one context must behave exactly as today, and the comments should say which context serves which purpose.

Both factories build two repositories from the same argument. GetAutoZoomActiveConfig.create passes `context` to AssetAutoZoomRepository and again to LocalAutoZoomDeveloperRepository, and InitFtAutoZoomRuntimeConfig.create does the same. The names suggest two different jobs: one repository reads configuration that ships in the assets, while the other keeps settings on the device. On Android both jobs depend on which package the context belongs to, so a single parameter ties together two choices that a caller may need to make separately.

The clearest case is an instrumentation test. There the test package has its own context with its own assets, and the app under test has another context with its own storage. If a test passes the test package's context, it gets its own configuration assets, but the developer repository is then built on the test package as well. If it passes the app's context, the settings are in the right place, but the configuration is the one the app ships. Neither single value gives the wanted combination.

I want a second parameter, `assetContext`, on these two factories, with `context` as its default value. Kotlin allows a default value to refer to an earlier parameter, so the default needs no null check and no branching in the body. AssetAutoZoomRepository receives `assetContext`, and LocalAutoZoomDeveloperRepository continues to receive `context`. Keeping the existing name and first position of `context` means that source calls with one positional or named argument still compile.

Take a call that passes only an application context, `appContext`. Under the present lines it builds AssetAutoZoomRepository(appContext) and LocalAutoZoomDeveloperRepository(appContext). Under the new lines `assetContext` falls back to `appContext`, so the constructor arguments are identical. Now take `targetContext` for the app and `testContext` for the test package. Today I have to choose one of them, and passing `testContext` gives it to both repositories. With the new parameter, `create(context = targetContext, assetContext = testContext)` builds the asset repository on `testContext` and the developer repository on `targetContext`.

One alternative is to let callers pass ready-made repositories. That would allow more substitution, but it would expose the repository types to every caller, and these factories exist so that a caller needs nothing beyond a context. Another is to leave the factories alone and have callers wrap a context so that only its assets are redirected. That moves the awkward part into each caller and depends on how the repositories use the wrapper. A second context parameter describes the need directly and stays within the style of the existing signatures.

A separate overload with two required contexts would also work, but it would duplicate the construction of each interactor, and the two copies could drift apart. A default value keeps one body per factory. The cost is that both parameters have the type Context, so swapped positional arguments compile silently. The KDoc therefore has to say plainly what each one is for, and callers that pass both should name them.

The two factories should change together. InitFtAutoZoomRuntimeConfig probably seeds the runtime configuration from the bundled one, and GetAutoZoomActiveConfig probably chooses between the bundled and the runtime configuration. If only one of them accepted a separate asset context, a caller could seed from one package and read the bundled configuration from another. The new parameter cannot enforce that both calls use the same package, so I note in the InitFtAutoZoomRuntimeConfig comment that the same `assetContext` belongs in both places. The comment at the top of the file can state the general rule, because it already explains what the factories are for.

One point still has to be checked: whether AssetAutoZoomRepository uses the context it is given directly or first goes through its application context. In the second case the assets would come from whatever application context `assetContext` returns, which may not be the package the caller meant. That would need attention in the repository rather than in these factories. Nothing changes for calls with one argument, since the repository receives the same object as before.

A test should pin down both halves of the behaviour. With distinct contexts, it should place a recognisable configuration in the test package's assets, create GetAutoZoomActiveConfig with that package as `assetContext`, and check that the bundled values come from there while the runtime configuration is off. It should also confirm that settings are still read and written through `context`. A second case should call each factory with one context and expect the app's own bundled configuration, which guards the default.

@@ -8,6 +8,10 @@
 import com.fenvovel.map.internal.repositories.impl.LocalAutoZoomDeveloperRepository
 
 // This file is meant to group all interactor factory function used to construct respective interactors.
+//
+// The `context` passed to a factory is the one used for the local developer settings. Factories that
+// also read the configuration bundled in the assets accept an optional `assetContext` for that part,
+// so that the assets and the settings may belong to different packages.
 
 /**
  * Creates and initializes the [SetAutoZoomRuntimeConfigEnabled] interactor.
@@ -38,11 +42,19 @@
 
 /**
  * Creates and initializes the [GetAutoZoomActiveConfig].
+ *
+ * Both parameters are contexts, so prefer named arguments when passing the two of them.
+ *
+ * @param context The context used for the local developer settings.
+ * @param assetContext The context used to read the bundled configuration from the assets. Defaults
+ * to [context]. Pass a different one when the configuration ships in another package, for example
+ * in the package of an instrumentation test.
  */
 internal fun GetAutoZoomActiveConfig.Companion.create(
-    context: Context
+    context: Context,
+    assetContext: Context = context
 ) :  Interactor<Unit, Outcome<AutoZoomConfiguration>> = GetAutoZoomActiveConfig(
-    autoZoomRepository = AssetAutoZoomRepository(context),
+    autoZoomRepository = AssetAutoZoomRepository(assetContext),
     autoZoomDeveloperRepository = LocalAutoZoomDeveloperRepository(context)
 )
 
@@ -57,11 +69,19 @@
 
 /**
  * Creates and initializes the [InitFtAutoZoomRuntimeConfig].
+ *
+ * Both parameters are contexts, so prefer named arguments when passing the two of them.
+ *
+ * @param context The context used for the local developer settings.
+ * @param assetContext The context used to read the bundled configuration from the assets. Defaults
+ * to [context]. When a different one is passed, pass the same one to the [GetAutoZoomActiveConfig]
+ * factory, so that both interactors work with the same bundled configuration.
  */
 internal fun InitFtAutoZoomRuntimeConfig.Companion.create(
-    context: Context
+    context: Context,
+    assetContext: Context = context
 ) :  Interactor<Unit, Outcome<Unit>> = InitFtAutoZoomRuntimeConfig(
-    autoZoomRepository = AssetAutoZoomRepository(context),
+    autoZoomRepository = AssetAutoZoomRepository(assetContext),
     autoZoomDeveloperRepository = LocalAutoZoomDeveloperRepository(context)
 )
 
